ConsumerSubscriber never asks the upstream for items by itself. All demand has to come from the callbacks, so anyone wanting bounded consumption must capture the subscription in the onSubscribe callback, count items in onNext and request more by hand, while the easy alternative is one unbounded request. Let callers pass a batch size as an extra last constructor argument, so that at most that many automatically requested items are outstanding and demand is topped up as onNext calls return. Zero should mean no automatic requests, a negative size should be rejected, and the existing four-argument constructor should behave as it does now.

The present onSubscribe hands this subscriber to onSubscribeConsumer and then does nothing further. Inside onNext, the item goes to onNextConsumer and again nothing follows. The request method forwards whatever number it is given to the stored subscription. So this class carries demand but never creates any: if the callbacks ask for nothing, nothing is asked for.

That makes bounded consumption awkward for the caller. The onNext callback receives only the item, not the subscription, so it cannot ask for more unless the caller has saved the object passed to the onSubscribe callback somewhere both lambdas can reach. The caller also needs a mutable counter next to it. The tempting shortcut is a single request for Long.MAX_VALUE, which gives up backpressure altogether. The subscriber already sees both moments that matter, the end of onSubscribe and the end of each onNext, so the bookkeeping belongs here.

I want the size to be a fifth constructor argument, with the four-argument constructor delegating to it with zero. Zero then has one meaning everywhere: the callbacks own all demand. In that mode the new conditions in onSubscribe and onNext are false, so the calls made for existing users are the ones made today. A negative size has no sensible reading, so it throws IllegalArgumentException at construction, where the mistake is easy to find, rather than surfacing later as a bad request to the upstream.

The simplest top-up would be to ask for one item after each item. It is correct, but it costs an upstream request per element, and each of those may involve an atomic update or a thread hop. Waiting until the whole batch is used is the other extreme, and it lets the upstream run dry between batches. I settle on asking again after the batch size minus a quarter of it, rounded down. Part of the batch is then still outstanding when the next request goes out, provided the batch is at least four.

Take a batch size of 4, an onSubscribe callback that does nothing, and an upstream of ten items. Under the present lines no such size can be given, and with that callback the upstream is never asked for anything, so no item is due. Under the new lines onSubscribe requests 4, and the threshold is 4 - 1 = 3. After items 3, 6 and 9 the subscriber requests 3 more each time, so cumulative demand goes 4, 7, 10, 13. Right after the third item, 7 requested minus 3 consumed leaves 4 outstanding, which is exactly the bound.

A batch size of 1 is the small edge. A quarter of it rounds to zero, so the threshold is 1 and each consumed item triggers a request for one more. The upstream is then in lockstep with the callback. Sizes 2 and 3 likewise wait for the full batch, since their quarter also rounds to zero. For any positive size the threshold is at least 1, so a positive batch can never stall for want of a top-up.

The initial request goes after the onSubscribe callback, not before it. A synchronous upstream may emit from inside the request, and a caller who prepares state in onSubscribe should have that done before those items arrive. If the callback makes requests of its own, they still pass through and simply add to the batch. I say so in the parameter documentation, because a callback that asks for Long.MAX_VALUE effectively switches the bound off.

Cancellation inside a callback needs care. If onSubscribe cancels through the object it was given, the subscriber is disposed by the time the callback returns, and requesting a batch would be pointless. The same holds when onNext cancels after seeing the item it wanted. Both places therefore check isDisposed before asking. A cancel from another thread can still slip in between that check and the request, but then the request goes to whatever the reference holds, just as a late request from a callback does already.

Both automatic requests sit inside the existing try blocks. If the upstream throws from the request made in onNext, a non-fatal failure takes the route a failing callback takes: the stored subscription is cancelled and the exception goes to onError. In onSubscribe the catch block cancels the subscription it was given. I prefer this to a separate handler, since callers already know that route. The comment in onNext speaks only of the callback throwing, so it has to mention the request as well.

An item whose callback throws is not counted, because the count comes after accept returns. That is right: the stream is ending, so there is nothing to top up. Counting before the callback would ask for more while the item is still being processed, which weakens the idea that a slow consumer holds the upstream back.

The counter can be a plain int. It is touched only on the onNext path, and a conforming upstream does not call onNext concurrently and orders the calls between threads. The subtle part is reentrancy: an upstream that emits from within the request could enter onNext again before the request returns. So the counter goes back to zero before the request is made, and a nested item starts counting from a clean state.

The class extends AtomicReference, which is serializable, so the three new int fields describing the batch and the running count would join any serialised form. A missing int field reads back as zero, which is the mode without automatic requests, so data written earlier would keep its meaning as long as the serial version id stays put. I doubt that these subscribers are ever serialised, as callbacks usually are not serialisable.

Tests should use a fake subscription that records requests. They should pin down the sequence 4, 3, 3, 3 for ten items with size 4, one request per item with size 1, and no requests at all from the four-argument constructor or from zero. They should also cover cancelling in each callback, where no automatic request follows, a request that throws and ends up in the error callback, a fake that emits synchronously from inside the request, and the rejection of -1.

@@ -4,7 +4,9 @@
  * stores the subscription through setOnce and gives the onSubscribe callback this object, so
  * requests and cancels go through it. onError and onComplete set the marker before calling their
  * callback, so a later terminal signal is not passed to a callback. Errors that arrive after
- * termination, or that are thrown by the terminal callbacks, go to ErrorHooks.
+ * termination, or that are thrown by the terminal callbacks, go to ErrorHooks. With a batch size,
+ * the subscriber also creates demand itself: one batch after the onSubscribe callback, then
+ * top-ups as the onNext callback gets through the items.
  */
 package rx.subscriber;
 
@@ -17,6 +19,11 @@
 /**
  * A subscriber implementation that takes callbacks and either consumes all events or
  * routes the exceptions to the global error hooks.
+ * <p>
+ * Without a batch size, all demand comes from the callbacks. With one, this subscriber keeps up to
+ * that many items requested, so a slow onNext callback holds the upstream back.
+ *
+ * @param <T> the type of the items passed to the onNext callback
  */
 public final class ConsumerSubscriber<T>
 		extends AtomicReference<StreamSubscription>
@@ -31,14 +38,52 @@
 
 	final functions.Consumer<? super StreamSubscription> onSubscribeConsumer;
 
+	/** Items to keep requested from the upstream, or 0 to leave all demand to the callbacks. */
+	final int batchSize;
+
+	/** Number of consumed items after which the same number is requested again. */
+	final int replenishAfter;
+
+	/** Items consumed since the last top-up; only touched on the onNext path. */
+	int consumed;
+
+	/**
+	 * Creates a subscriber that requests nothing by itself: all demand comes from the callbacks.
+	 */
 	public ConsumerSubscriber(functions.Consumer<? super T> onNext,
 							  functions.Consumer<? super Throwable> onError,
 							  functions.Action onComplete,
 							  functions.Consumer<? super StreamSubscription> onSubscribe) {
+		this(onNext, onError, onComplete, onSubscribe, 0);
+	}
+
+	/**
+	 * Creates a subscriber that can keep a bounded number of items requested by itself.
+	 *
+	 * @param onNext called with each item
+	 * @param onError called with the terminal error, or with a failure of onNext or onSubscribe
+	 * @param onComplete called when the upstream completes
+	 * @param onSubscribe called with this subscriber before the first automatic request; whatever
+	 *                    the callbacks request themselves is added to the batch
+	 * @param batchSize the number of items to keep requested, or 0 for no automatic requests
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public ConsumerSubscriber(functions.Consumer<? super T> onNext,
+							  functions.Consumer<? super Throwable> onError,
+							  functions.Action onComplete,
+							  functions.Consumer<? super StreamSubscription> onSubscribe,
+							  int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.onNextConsumer = onNext;
 		this.onErrorConsumer = onError;
 		this.onCompleteAction = onComplete;
 		this.onSubscribeConsumer = onSubscribe;
+		this.batchSize = batchSize;
+		// Top up while a quarter of the batch (rounded down) is still outstanding, so that the
+		// upstream need not run dry between requests.
+		this.replenishAfter = batchSize - (batchSize >> 2);
 	}
 
 	@Override
@@ -50,9 +95,14 @@
 	public void onNext(T t) {
 		if (!isDisposed()) {
 			try {
-				// If the onNext callback throws, fatal errors are rethrown; otherwise upstream is
-				// cancelled and the exception is routed to onError rather than back to the caller.
+				// If the onNext callback or the request for more items throws, fatal errors are
+				// rethrown; otherwise upstream is cancelled and the exception is routed to onError
+				// rather than back to the caller.
 				onNextConsumer.accept(t);
+				// The callback may have cancelled, in which case no more items are wanted.
+				if (batchSize != 0 && !isDisposed()) {
+					replenish();
+				}
 			} catch (Throwable ex) {
 				exceptions.Errors.throwIfFatal(ex);
 				get().cancel();
@@ -78,6 +128,10 @@
 				// Passes this wrapper, not the raw subscription, so the callback's cancel also
 				// marks this subscriber as disposed.
 				onSubscribeConsumer.accept(this);
+				// Comes after the callback so that its setup is done before these items arrive.
+				if (batchSize != 0 && !isDisposed()) {
+					request(batchSize);
+				}
 			} catch (Throwable ex) {
 				exceptions.Errors.throwIfFatal(ex);
 				s.cancel();
@@ -122,4 +176,19 @@
 	public void request(long n) {
 		get().request(n);
 	}
+
+	/**
+	 * Counts one consumed item and requests more once enough of the batch is used up. Only called
+	 * from onNext, which the upstream must not call concurrently, so the counter is a plain field.
+	 */
+	private void replenish() {
+		int n = consumed + 1;
+		if (n == replenishAfter) {
+			// Reset first: a synchronous upstream may call onNext from inside the request.
+			consumed = 0;
+			request(n);
+		} else {
+			consumed = n;
+		}
+	}
 }
